A store keeps its list of nodes and the key of its main node, but it offers no way to get from one to the other. Every caller that needs the main node, or a particular node, walks the node list on its own and compares keys or node ids by hand, repeating the same null checks each time. The store should be able to answer three questions itself: which of its nodes has a given key, which has a given node id, and which node is the main one. Saved or serialized stores must stay exactly as they are today.

Today the store holds `nodes`, a plain list of `ServiceNode`, and `mainNodeId`, a bare string with no comment. The only accessors are the getters and setters. As far as I know the rest of the program, `mainNodeId` is filled with a node's key: the terminal manager calls `setMainNodeId(sNode.getKey())`. Deciding whether a node is the main one is done outside by writing `store.getMainNodeId() != null && store.getMainNodeId().equals(node.getKey())`. Several other places loop over `store.getNodes()`, probably to find one node. The field name suggests a node id, but what it holds is a key, and nothing in the class says so.

The missing piece is lookup on the store. I want a lookup by key, a lookup by node id (`ServiceNode` has both `getKey()` and `getNodeId()`, and callers use both), a test of whether a given node is the main one, and a way to get the main node itself. Each of these only reads `nodes` and `mainNodeId`, so they fit in this class without touching anything else.

I have to choose the names with care. This class is persisted and serialized as a bean: the Mongo data source reads it, and it is `Serializable` with getter/setter pairs. A no-argument method called `getMainNode()` would very likely show up as an extra `mainNode` property in any bean-based mapping and change the stored shape. So the finders are named `findNodeByKey`, `findNodeByNodeId` and `findMainNode`, and the test is `isMainNode(ServiceNode)`. A method that takes a parameter is not a bean property either way. No field is added, so the stored format and `serialVersionUID` stay valid.

For the semantics, `findMainNode()` simply delegates to `findNodeByKey(mainNodeId)`, so there is one matching rule. `isMainNode` compares `mainNodeId` with `node.getKey()`, which is exactly the test callers write today. That keeps the behaviour identical and the existing caller can move to it later. I do not change that caller now, because only this class is in scope.

Edge cases: `setNodes` accepts null, so the finders treat a null list as empty and return null. A null key or node id returns null at once instead of matching a node whose key happens to be null. Null entries inside the list are skipped. If two nodes share a key, the first in list order wins, which matches what a hand-written loop with an early return does today. If `mainNodeId` is set but no node has that key, for example after nodes are rebuilt, `findMainNode()` returns null rather than throwing. `isMainNode(null)` is false.

An example. A store has nodes with keys "K1" and "K2", and `mainNodeId` is "K2". Today, to get the main node a caller loops over `getNodes()` and compares each key with "K2". With the new methods, `findMainNode()` returns the second node, `isMainNode` on the first node is false and on the second is true, and `findNodeByKey("K3")` is null. If `mainNodeId` is null, `findMainNode()` is null and `isMainNode` is false for every node. That is the same answer the caller's current expression gives.

I also correct the documentation. I add a comment on `mainNodeId` stating that it holds the key of the main node, not its node id, since that is the confusion these methods resolve. I extend the class comment to mention the lookups. No existing getter, setter, default or result changes, so `store.getNodes().add(node)` in the printing test and every loop over `getNodes()` behave exactly as before.

A test should pin down a few things. `findNodeByKey` and `findNodeByNodeId` each return the matching node and null for unknown and null arguments. Both return null after `setNodes(null)`. `findMainNode()` follows `setMainNodeId`. `isMainNode` agrees with the old hand-written comparison for a matching node, a non-matching node, a null node and a null `mainNodeId`. It is also worth checking that serializing a store produces no new property.

@@ -11,6 +11,8 @@
 /**
  * A store with its data, its nodes and their terminals, stock deposits, document settings and
  * categories. The company id comes from MultyCompanyEntity.
+ * Nodes can be looked up by key or by node id, and the main node is the node whose key equals
+ * mainNodeId.
  */
 public class Store extends MultyCompanyEntity implements Serializable {
     
@@ -23,6 +25,9 @@
      * than null.
      */
     private List<ServiceNode> nodes = new ArrayList<ServiceNode>();
+    /**
+     * Key (not node id) of the node in nodes that acts as main node of the store.
+     */
     private String mainNodeId;
     private CoverageArea coverageArea;
     private String ucfeStoreCode;
@@ -57,12 +62,56 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the first node whose key equals the given one, or null if there is none.
+     */
+    public ServiceNode findNodeByKey(String key) {
+        if (key == null || nodes == null) {
+            return null;
+        }
+        for (ServiceNode node : nodes) {
+            if (node != null && key.equals(node.getKey())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node whose node id equals the given one, or null if there is none.
+     */
+    public ServiceNode findNodeByNodeId(String nodeId) {
+        if (nodeId == null || nodes == null) {
+            return null;
+        }
+        for (ServiceNode node : nodes) {
+            if (node != null && nodeId.equals(node.getNodeId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getMainNodeId() {
         return mainNodeId;
     }
 
     public void setMainNodeId(String mainNodeId) {
         this.mainNodeId = mainNodeId;
+    }
+
+    /**
+     * True if the given node is the main node of this store, comparing its key with mainNodeId.
+     */
+    public boolean isMainNode(ServiceNode node) {
+        return node != null && mainNodeId != null && mainNodeId.equals(node.getKey());
+    }
+
+    /**
+     * Returns the main node among nodes, or null if mainNodeId is not set or matches no node.
+     */
+    public ServiceNode findMainNode() {
+        return findNodeByKey(mainNodeId);
     }
 
 
